The reply handling in PopupResultHandler is hard to follow. One method decides between failure, sub-page caching, an empty reply and showing popups. It also works out the logged error code and assembles the tracking data inline, several levels deep. The sub-page check is made twice, and some statements have no effect at all. Please restructure it so that each outcome reads as its own branch and the supporting work sits apart from the decision. Everything observable must stay as it is: callback calls and their order, logged values, tracking entries, cached popups and return values.

The method then is where a popup request gets settled, and there are really four ways it can end: the request failed, the popups are kept for a sub-page, the reply holds no popups, or there is something to show. A reader ought to see those four at a glance. At present they have to be pieced together from nested conditions, with the detail of error codes and tracking entries sitting between them.

The sub-page case shows this best. The code first tests isSubPage to store each popup in responseResults, leaves that block, and then tests isSubPage again, joined by an or with the empty-list check, to decide whether to cancel. Caching and cancelling are two halves of one outcome, yet they live in separate statements, and a comment has to explain that two different situations end alike.

Two pieces of the success path do nothing. The mscConfig value is read and its length is taken, but the number is thrown away and nothing else uses the value. After onRequest there is also a direct call to showPopups guarded by Unit.INSTANCE == null. Unit is a Kotlin object and its instance is never null, so that call never runs. It is misleading, because it suggests that a popup might be shown both by the callback and directly.

The tracking map is the deepest part. It checks the result and the list for null, although the same method has already read popups from that result and called isEmpty on the list before getting there. Only the check on the first popup itself can still matter, since a non-empty list may hold a null entry. I keep that one and let the other two go.

The failure path has a smaller version of the same trouble. The variable i starts at -1 at the very top of the method, before it is known whether the request failed, and is only overwritten inside two nested checks near the log call. The success path never uses it, because it logs a literal 0. The rule is simple enough to be a small function from message to code, with its explanation beside it.

So I make the success path a single chain: sub-page, then empty, then show. Sub-page goes first because today it wins whatever the list contains. When a sub-page reply has no popups, the loop stores nothing and the callback is cancelled once. With the new chain the sub-page branch runs, the loop again stores nothing, cancelRequest is called once, and the empty branch is skipped. The result is null both times.

Three private helpers carry the supporting work. cancelRequest does the null check and the onCancel call that the failure path and the success path each spell out now. errorCodeOf turns a failure message into the number for the logger. buildTrackingMap describes one popup. I stop there: the cache loop is three lines and reads well inside its branch, and showing the popups is a plain choice between onRequest and showPopups, so wrapping either would only add a jump for the reader.

I did consider moving each outcome into a class of its own, or having then return a richer result. Neither suits this code. The outcomes share the same fields, and the return value is part of the TaskContinuation contract: Unit when popups go forward, null otherwise. Whoever continues the task may probably look at that, so it stays as it is. The constructor also stays, since UniversalPopupManager2 builds this handler with nine positional arguments and passes null for the error handler.

Order matters more than it may seem. On failure the error handler is invoked first, then the request callback is cancelled, then getDefaultManager is called, and then the response is logged. I keep that sequence. The getDefaultManager calls discard their result, but they may well set something up on first use, so I leave them alone rather than treat them like the mscConfig read. On success the pending flag is still set to false before the callback or the manager hears anything.

Take a failure whose message is "1005". Today i begins at -1, the parser yields 1005, and logApiResponse receives 1005 with the text "null". Under the new lines errorCodeOf("1005") returns 1005 and the same call is made. For a message such as "timeout", the parser presumably returns null, so i keeps -1 today and errorCodeOf returns -1. A missing message never reaches the parser in either form and also logs -1.

Now take a reply with one popup whose business is privacy, whose policyVersion is 3 and whose extra holds style mapped to dark, with a request callback present and isSubPage false. Today the map gets content_popup_id as privacy_3, then business, then the popup's own style, and extra then replaces style with dark. buildTrackingMap puts the same keys in the same order and still applies extra last, so the callback receives an equal map that iterates identically.

I leave that map as a raw Map. Tightening it to strings on both sides is tempting, but the parameter type of onRequest and the type of style would have to be checked first, and that is a separate concern. The raw type compiles against the callback just as it does now. The PopupShowTask also still receives the task itself rather than the unwrapped list, because its constructor is already called that way.

Reading popups into a local once, right after the failure branch, lets the first-popup lookup, the cache loop, the empty check and the tracking map all speak about the same list. For the tracking map I use popups.get(0), which is safe in the last branch because the empty case has been dealt with by then. The lookup for logging keeps going through CollectionReadUtils, since it has to cope with an empty list.

Tests should pin the outcomes rather than the helpers. For each of failure, sub-page with popups, sub-page without popups, empty reply, popups with a callback and popups without one, I would check the return value, how often onCancel and onRequest are called, and whether showPopups runs. Two more are worth having: duplicate popupId values in sub-page mode leaving the later popup in responseResults, and a null first entry giving the callback an empty map.

@@ -66,9 +66,6 @@
 
     @Override
     public final Object then(TaskExecutor<UniversalPopupResponse> taskExecutor) {
-        // Error code sent to the logger: stays -1 unless the failure message parses as an integer,
-        // so a message of "1005" logs 1005 and an unparsable or missing message logs -1.
-        int i = -1;
         if (taskExecutor.isFaulted()) {
             Function1 function1 = errorHandler;
             if (function1 != null) {
@@ -78,77 +75,35 @@
                 }
                 function1.invoke(error);
             }
-            PopupRequestCallback requestCallback = this.requestCallback;
-            if (requestCallback != null) {
-                requestCallback.onCancel();
-            }
+            cancelRequest();
             PopupManagerProvider.getDefaultManager();
-            String error2 = taskExecutor.getError().getMessage();
-            if (error2 != null) {
-                Integer itemOrNull = NumberParser.parse(error2);
-                if (itemOrNull != null) {
-                    i = itemOrNull.intValue();
-                }
-            }
-            PnsPopupEventLogger.logApiResponse(this.apiPath, i, "null");
+            PnsPopupEventLogger.logApiResponse(this.apiPath, errorCodeOf(taskExecutor.getError().getMessage()), "null");
             return null;
         }
         PopupManagerProvider.getDefaultManager();
-        UniversalPopup universalPopup = CollectionReadUtils.get(taskExecutor.getResult().popups, 0);
+        List<UniversalPopup> popups = taskExecutor.getResult().popups;
+        UniversalPopup universalPopup = CollectionReadUtils.get(popups, 0);
         // A successful reply always logs code 0; the business field comes from the first popup, or
         // null when the list is empty.
         PnsPopupEventLogger.logApiResponse(this.apiPath, 0, universalPopup == null ? null : universalPopup.business);
         if (this.isSubPage) {
-            CharSequence mscConfig = taskExecutor.getResult().mscConfig;
-            if (mscConfig != null) {
-                mscConfig.length();
-            }
             // Keyed by popupId, so a later popup with the same id replaces an earlier one in the
             // shared static map.
-            for (UniversalPopup universalPopup2 : taskExecutor.getResult().popups) {
+            for (UniversalPopup universalPopup2 : popups) {
                 UniversalPopupManager2.responseResults.put(universalPopup2.popupId, universalPopup2);
             }
-        }
-        // An empty popup list and sub-page mode end the same way: the callback is cancelled and
-        // null is returned.
-        if (taskExecutor.getResult().popups.isEmpty() || this.isSubPage) {
-            PopupRequestCallback requestCallback2 = this.requestCallback;
-            if (requestCallback2 != null) {
-                requestCallback2.onCancel();
-            }
+            // The popups are only cached here, so the request itself ends as cancelled.
+            cancelRequest();
+        } else if (popups.isEmpty()) {
+            cancelRequest();
         } else {
             // Cleared before showing, so code watching the manager's pending flag sees that this
             // request has produced popups.
             UniversalPopupManager2.pendingFlag.setValue(Boolean.FALSE);
             if (this.requestCallback != null) {
-                Map map = new LinkedHashMap<>();
-                UniversalPopupResponse result = taskExecutor.getResult();
-                if (result != null) {
-                    List<UniversalPopup> list = result.popups;
-                    if (list != null) {
-                        // This branch is only reached when popups is non-empty, so index 0 exists.
-                        UniversalPopup universalPopup3 = list.get(0);
-                        if (universalPopup3 != null) {
-                            // The id joins business and policy version with an underscore; for
-                            // example, business privacy and version 3 give privacy_3.
-                            map.put("content_popup_id", universalPopup3.business + '_' + universalPopup3.policyVersion);
-                            map.put("business", universalPopup3.business);
-                            map.put("style", universalPopup3.style);
-                            Map<String, String> map2 = universalPopup3.extra;
-                            if (map2 != null) {
-                                // Added last, so any key in extra with the same name overrides
-                                // content_popup_id, business or style.
-                                map.putAll(map2);
-                            }
-                        }
-                    }
-                }
                 // The PopupShowTask carries everything showPopups needs, so the callback can run
                 // the show later instead of it happening here.
-                this.requestCallback.onRequest(map, new PopupShowTask(this.manager, scene, taskExecutor, context, listener, repository));
-                if (Unit.INSTANCE == null) {
-                    this.manager.showPopups(this.scene, taskExecutor.getResult(), this.context, this.listener, this.repository);
-                }
+                this.requestCallback.onRequest(buildTrackingMap(popups.get(0)), new PopupShowTask(this.manager, scene, taskExecutor, context, listener, repository));
             } else {
                 // With no callback, the popups are shown straight away.
                 this.manager.showPopups(this.scene, taskExecutor.getResult(), this.context, this.listener, this.repository);
@@ -157,4 +112,43 @@
         }
         return null;
     }
+
+    /**
+     * Tells the request callback, if there is one, that nothing will be shown from here.
+     */
+    private void cancelRequest() {
+        if (this.requestCallback != null) {
+            this.requestCallback.onCancel();
+        }
+    }
+
+    /**
+     * Error code sent to the logger: -1 unless the failure message parses as an integer, so a
+     * message of "1005" gives 1005 and an unparsable or missing message gives -1.
+     */
+    private static int errorCodeOf(String message) {
+        Integer code = message == null ? null : NumberParser.parse(message);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Describes the given popup for the request callback; the map is empty when the popup is null.
+     */
+    private static Map buildTrackingMap(UniversalPopup popup) {
+        Map map = new LinkedHashMap<>();
+        if (popup != null) {
+            // The id joins business and policy version with an underscore; for example, business
+            // privacy and version 3 give privacy_3.
+            map.put("content_popup_id", popup.business + '_' + popup.policyVersion);
+            map.put("business", popup.business);
+            map.put("style", popup.style);
+            Map<String, String> extra = popup.extra;
+            if (extra != null) {
+                // Added last, so any key in extra with the same name overrides content_popup_id,
+                // business or style.
+                map.putAll(extra);
+            }
+        }
+        return map;
+    }
 }
